This listener ignores which dialog button was clicked: whatever button fires it, it runs its action for its mode. So a dialog can't safely attach it to both its confirm and its cancel/neutral buttons. Pressing Cancel on a mode 0 dialog would still request a ride order and schedule an update, and in mode -1 it would still open the review screen.

I want an opt-in way to build the listener so it acts only on the positive button and quietly ignores the rest. Existing constructions must keep today's behaviour, and the header comment must describe both behaviours.

Today `onClick` receives `dialog` and `which` but never reads `which`. It goes straight to a switch on `mode`. Mode -1 builds a `Filter` and calls `startActivityForResultSafe(5, ...)`. Mode 0 calls `requestRideOrder` and then `scheduleUpdate`. Any other mode returns. The header comment says so in words: "the clicked button index is ignored". The cause of the gap is plain. The only way to make a click do nothing is a mode outside -1 and 0, and that is fixed when the listener is built, not when the user clicks. A dialog that wants one shared listener for OK and Cancel has no way to tell them apart.

Take a concrete case. One listener is built with mode 0 and set as both the positive and the negative button handler. Pressing OK arrives with `which` equal to `DialogInterface.BUTTON_POSITIVE` (-1). It calls `requestRideOrder(title, passengerId, shifts, sessions, count, endTime, startTime)` and `scheduleUpdate()`. Pressing Cancel arrives with `BUTTON_NEGATIVE` (-2) and does exactly the same. After the change, a listener built with the new flag set to true returns early for -2 and changes nothing. For -1 it runs the same two calls as before.

I add a boolean final field, `positiveOnly`, and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature. It delegates with `false`, so every current construction compiles unchanged and keeps acting on any button. I keep the field public and final like every other field here, so the captured state stays uniformly readable. I put it after `title` to keep the field block tidy next to the constructors.

Making it opt-in, rather than simply checking `which` always, matters for one edge case. This listener may be attached to list or single-choice dialogs. There `which` is the index of the tapped item, zero or greater, not a button constant. A hard check for `BUTTON_POSITIVE` would silently break such uses. With the default left at `false`, they behave exactly as now. Only callers who ask for the filtering get it.

I also considered reusing `mode` to express "do nothing". For example, the caller could build a second listener with some other mode for the cancel button. The code already allows that, since the default branch returns. But it forces callers to allocate a differently configured listener per button and repeat every captured value. It also makes the intent hard to read at the call site. A flag checked against `which` expresses the rule directly and keeps one listener per dialog possible.

The guard sits in `onClick` after the existing `menuIds` read and before the switch. It returns when `positiveOnly` is true and `which != DialogInterface.BUTTON_POSITIVE`. Everything inside the switch stays as it is. That includes the `fromTime`/`toTime` arithmetic in mode -1, its comment, request code 5 and the call order in mode 0. `DialogInterface` is already imported, so no new import is needed. The new constructor assigns all nine existing fields the same way the old body did, plus the new one.

The header comment currently states flatly that the button index is ignored, and that becomes false for the new construction. So I rewrite it. It should say the index is ignored by default, that a listener built with `positiveOnly` acts only on the positive button, and then keep the existing description of what each mode does once it acts. I add a short comment on the new constructor saying what the flag is for.

A test should pin down three things. First, a listener from the old constructor with mode 0 still calls `requestRideOrder` and `scheduleUpdate` for `BUTTON_NEGATIVE`. Second, a listener built with `positiveOnly` true calls neither for `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and calls both for `BUTTON_POSITIVE`. Third, in mode -1 with the flag set, `startActivityForResultSafe` is reached only on the positive button. With start 10000 and a positive base of 3000, the filter still carries `fromTime` 7000, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Dialog click listener that passes a passenger's review or ride-order values to MainActivity. All
- * values are captured in the constructor; the clicked button index is ignored and mode alone picks
- * the action: -1 opens PassengerReviewActivity with a Filter built from them, 0 requests a ride
- * order and schedules an update, and any other mode does nothing.
+ * values are captured in the constructor. By default the clicked button index is ignored; a
+ * listener built with positiveOnly set acts only on DialogInterface.BUTTON_POSITIVE and ignores
+ * every other button. When it acts, mode alone picks the action: -1 opens PassengerReviewActivity
+ * with a Filter built from them, 0 requests a ride order and schedules an update, and any other
+ * mode does nothing.
  */
 package app.ui;
 
@@ -27,8 +29,17 @@
     public final List shifts;
     public final long startTime;
     public final String title;
+    public final boolean positiveOnly;
 
     public PassengerReviewDialogListener(int mode, long startTime, List shifts, List sessions, String passengerId, int count, MainActivity activity, String title, long endTime) {
+        this(mode, startTime, shifts, sessions, passengerId, count, activity, title, endTime, false);
+    }
+
+    /*
+     * Same as above, but when positiveOnly is true the listener acts only on
+     * DialogInterface.BUTTON_POSITIVE, so one instance can be set on every button of a dialog.
+     */
+    public PassengerReviewDialogListener(int mode, long startTime, List shifts, List sessions, String passengerId, int count, MainActivity activity, String title, long endTime, boolean positiveOnly) {
         this.mode = mode;
         this.startTime = startTime;
         this.shifts = shifts;
@@ -38,11 +49,16 @@
         this.activity = activity;
         this.title = title;
         this.endTime = endTime;
+        this.positiveOnly = positiveOnly;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         int[] menuIds = MainActivity.quickMenuIds;
+        // Cancel and neutral buttons sharing this listener must not trigger the action.
+        if (positiveOnly && which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         switch (this.mode) {
             case -1:
                 Filter filter = new Filter();
